The find-and-replace dialog for channel names gives no idea of what will happen until OK is pressed. A mistyped regular expression is only discovered afterwards, and then the error handler fires once for every selected channel, so fifty channels mean fifty error reports. An empty search text is accepted too, and it inserts the replacement between every character. The dialog should show a live preview of the renames and refuse to apply inputs that cannot work: an empty search, a pattern that does not compile, or a replacement that refers to a missing group.

Today the constructor builds the dialog, waits in showAndWait, and only after OK does anything with the inputs. In the loop, each channel gets its rendered replacement and goes to updateChannel. updateChannel resolves the base name, runs either a regex replaceAll or a quoted literal replaceAll, and adds a NAME change when the trimmed result differs. Everything inside updateChannel sits in a try/catch that calls IPTVBoss.getErrorHandler().handleError for each failure, and the loop keeps going.

That per-channel error handling is the root of the worst case. In regex mode with the search "(HD", String.replaceAll compiles the pattern for every channel and throws PatternSyntaxException every time. With two channels, "News HD" and "Sports HD", the user gets two identical "Error in Channel Name Replacement" reports and no renames. A replacement such as "$2" against a one-group pattern behaves the same way, failing with "No group 2" on every channel that matches. Nothing warns about this while the dialog is still open, where it could be corrected.

The empty search is a quieter trap. Pattern.quote("") matches the empty string at every position. So "News" with an empty search and the replacement "X" becomes "XNXeXwXsX", and OK records that as a real rename of every channel. I cannot think of a case where someone wants that, so the dialog should not allow it.

The fix that the code suggests is to evaluate the inputs while the dialog is open. I will add a wrapping label under the regex check box and refresh it whenever either text field or the check box changes. The refresh also decides whether the OK button, looked up through getDialogPane().lookupButton(ButtonType.OK), is enabled. I call it once before showing the dialog, and since the search field starts empty, OK starts disabled with the hint "Enter the text to search for."

The refresh method works in a fixed order. An empty search gives the hint and returns false. In regex mode it first calls Pattern.compile on the search and reports PatternSyntaxException through getDescription. For "(HD" that reads "Invalid pattern: Unclosed group", and OK stays disabled.

If the inputs pass, it walks the channels in list order and computes each new name exactly as the apply path would. It counts how many would change and lists the first five as "old -> new". For "News HD" and "Sports HD" with the search "HD" and an empty replacement, the preview reads "2 of 2 channels will be renamed:" followed by "News HD -> News" and "Sports HD -> Sports". With zero renames it says "0 of 2 channels will be renamed." and still returns true. Pressing OK then does what it does today, which is nothing, because the events list stays empty.

A bad group reference only shows up when a name actually matches, because Matcher.replaceAll interprets the replacement only on a match. The preview catches IllegalArgumentException and IndexOutOfBoundsException from computing a name and shows "Invalid replacement: " plus the message. That covers a trailing "$", an unknown named group and "No group 2". If no channel matches, a bad reference is harmless: applying produces no renames and no errors, so allowing OK there is correct.

For the preview to be trustworthy, it must use the same logic as the apply path rather than a copy of it. I will move the name computation out of updateChannel into a private computeNewName. It takes the current name, the search and the replacement, reads the regex field, and returns the trimmed result. updateChannel then compares currentName against that result and stores it in the NAME array. This is the same comparison and the same stored value as before, because the old code trimmed newName both in the comparison and in getArrayValues. The comments about quoting and about trimming "News " to "News" move with the code they describe.

The sequential placeholder needs the same treatment. Today the counter lives in the constructor as an AtomicInteger, advanced inside an Optional.map lambda. I will replace it with a static renderReplacements(replacementText, count) that calls Utils.findSequentialPlaceholder once and returns one string per channel. It uses startingNumber plus the index, or the unchanged text when there is no placeholder. The apply loop becomes indexed and takes replacements.get(i), so channel i gets starting number plus i whether or not earlier names matched, exactly as getAndIncrement did. With a plain loop in place of the lambda, the AtomicInteger import goes.

An alternative would be to validate only at OK time: catch the bad pattern once, show one error and reopen the dialog. That fixes the flood of error reports but still gives no preview. It also means restructuring the whole showAndWait flow. Disabling OK reactively is the standard JavaFX dialog idiom and keeps the dialog code linear.

One thing I deliberately keep is the per-channel source lookup. The apply loop still calls IPTVBoss.getSourceManager().getChannel and passes the result to updateChannel, so a failing lookup still lands in the existing error handler as before. The preview does its own lookup for each channel on each refresh and simply skips a channel whose lookup or base-name resolution throws. It leaves that report to the apply path rather than disabling OK for one odd channel. The lookup is repeated on every keystroke. For typical selections that is cheap, but I should probably check how getChannel scales on very large layouts.

The regex field is now read while the dialog is open as well as after it closes. Its Javadoc and the file header comment both say it is only read after closing, so both need rewording. Callers see no signature change: the constructor still takes the channel list, the layout and the view state, and still submits at most one LayoutBatchEvent.

A test should pin down several things: the empty search disables OK; "(HD" in regex mode disables OK with "Unclosed group"; and "$2" against "(HD)" disables OK only when some name matches. The preview count must equal the number of events later submitted. Sequential numbering starting at 5 must give 5 and 6 to the first two channels even when the first one does not match.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal rename dialog in the constructor and works only after it closes with OK. The
- * replacement text is checked once for a sequential placeholder. Each channel, in list order, then
- * gets its own rendered replacement and is passed to updateChannel, which appends a name change
- * event when the name really changes. The events share one list and are submitted as one batch
- * only when it is not empty. The regex check box field is read by updateChannel after the dialog
- * has closed.
+ * Builds a modal rename dialog in the constructor. While it is open, every change to the inputs
+ * refreshes a preview of the renames and enables OK only for inputs that can be applied. After it
+ * closes with OK, the replacement text is checked once for a sequential placeholder. Each channel,
+ * in list order, then gets its own rendered replacement and is passed to updateChannel, which
+ * appends a name change event when the name really changes. The events share one list and are
+ * submitted as one batch only when it is not empty. The regex check box field is read both by the
+ * preview and by updateChannel.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -25,12 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -48,7 +50,13 @@
 public class BatchReplaceName {
 
     /**
-     * Read by updateChannel after the dialog has closed, to pick pattern or literal matching.
+     * Most renames listed by name in the preview; the rest are only counted.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    /**
+     * Read by the preview while the dialog is open and by updateChannel after it has closed, to
+     * pick pattern or literal matching.
      */
     private final CheckBox regex;
 
@@ -74,11 +82,23 @@
 
         regex = new CheckBox(new TextFormatter().format("dialogs.useRegex"));
 
-        VBox pane = new VBox(toReplaceBox, replaceWithBox, regex);
+        // Shows the outcome of the current inputs before anything is applied.
+        Label preview = new Label();
+        preview.setWrapText(true);
+        preview.setMaxWidth(400);
+
+        VBox pane = new VBox(toReplaceBox, replaceWithBox, regex, preview);
         pane.setSpacing(15);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(pane);
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        // Every change to the inputs recomputes the preview and decides whether OK is allowed.
+        Runnable refresh = () -> okButton.setDisable(!refreshPreview(channels, toReplace.getText(), replaceWith.getText(), preview));
+        toReplace.textProperty().addListener((obs, oldValue, newValue) -> refresh.run());
+        replaceWith.textProperty().addListener((obs, oldValue, newValue) -> refresh.run());
+        regex.selectedProperty().addListener((obs, oldValue, newValue) -> refresh.run());
+        refresh.run();
         // Runs after the dialog is showing, when the field can take focus.
         Platform.runLater(toReplace::requestFocus);
         Optional<ButtonType> result = dialog.showAndWait();
@@ -86,21 +106,12 @@
         if (result.isPresent() && result.get() == ButtonType.OK) {
             String replacementText = replaceWith.getText();
             ArrayList<IPTVBossEvent> events = new ArrayList<>();
-            // Looked up once for the whole run; an empty Optional means the replacement is used
-            // unchanged for every channel.
-            Optional<Utils.SequentialPlaceholder> sequentialPlaceholder = Utils.findSequentialPlaceholder(replacementText);
-            // An AtomicInteger lets the lambda below advance the counter, which a plain local int
-            // could not; without a placeholder the start of 1 is never read.
-            AtomicInteger counter = new AtomicInteger(sequentialPlaceholder
-                    .map(Utils.SequentialPlaceholder::startingNumber)
-                    .orElse(1));
-            for (LayoutChannel layoutChannel : channels) {
-                // The counter advances for every channel, matched or not: with a starting number 5
-                // the first channel gets 5 and the second gets 6, even if the first name did not
-                // change.
-                String replacement = sequentialPlaceholder
-                        .map(placeholder -> placeholder.render(replacementText, counter.getAndIncrement()))
-                        .orElse(replacementText);
+            // Rendered the same way as for the preview, so each channel gets the replacement it
+            // was previewed with.
+            ArrayList<String> replacements = renderReplacements(replacementText, channels.size());
+            for (int i = 0; i < channels.size(); i++) {
+                LayoutChannel layoutChannel = channels.get(i);
+                String replacement = replacements.get(i);
                 // Unlike the logo replace, a channel with no source channel is not skipped here;
                 // the lookup result is passed on as it is.
                 Channel chan = IPTVBoss.getSourceManager().getChannel(layoutChannel);
@@ -126,21 +137,10 @@
             // The name that is searched is the base name that LayoutChannelNameResolver derives
             // from the layout channel and its source channel.
             String currentName = LayoutChannelNameResolver.resolveBase(layoutChannel, chan);
-            String newName;
-            if (regex.isSelected()) {
-                // The rendered replacement goes through regex replacement too, so any "$" it holds
-                // is read as a group reference.
-                newName = currentName.replaceAll(search, replacement);
-            } else {
-                // Quoting makes a search such as "HD+" match that literal text and keeps "$" in
-                // the replacement literal.
-                newName = currentName.replaceAll(Pattern.quote(search), Matcher.quoteReplacement(replacement));
-            }
-            // Only the new name is trimmed: "News HD" with search "HD" and empty replacement gives
-            // "News ", which trims to "News", and that is recorded.
-            if (!currentName.equals(newName.trim())) {
+            String newName = computeNewName(currentName, search, replacement);
+            if (!currentName.equals(newName)) {
                 HashMap<LayoutChannelComponent, String[]> toChange = new HashMap<>();
-                toChange.put(LayoutChannelComponent.NAME, Utils.getArrayValues(currentName, newName.trim()));
+                toChange.put(LayoutChannelComponent.NAME, Utils.getArrayValues(currentName, newName));
                 events.add(new LayoutChannelModifyEvent(layoutChannel, toChange));
             }
         } catch (Exception e) {
@@ -148,4 +148,88 @@
             IPTVBoss.getErrorHandler().handleError("Error in Channel Name Replacement", "An error occured updating channel names", e);
         }
     }
+
+    /**
+     * Returns the trimmed result of the find-and-replace on one name, as used both by the preview
+     * and by updateChannel.
+     */
+    private String computeNewName(String currentName, String search, String replacement) {
+        // Only the new name is trimmed: "News HD" with search "HD" and empty replacement gives
+        // "News ", which trims to "News", and that is recorded.
+        if (regex.isSelected()) {
+            // The rendered replacement goes through regex replacement too, so any "$" it holds
+            // is read as a group reference.
+            return currentName.replaceAll(search, replacement).trim();
+        }
+        // Quoting makes a search such as "HD+" match that literal text and keeps "$" in the
+        // replacement literal.
+        return currentName.replaceAll(Pattern.quote(search), Matcher.quoteReplacement(replacement)).trim();
+    }
+
+    /**
+     * Renders the replacement once per channel in list order. Without a sequential placeholder the
+     * text is used unchanged; with one, the number advances for every channel, matched or not: with
+     * a starting number 5 the first channel gets 5 and the second gets 6, even if the first name
+     * did not change.
+     */
+    private static ArrayList<String> renderReplacements(String replacementText, int count) {
+        ArrayList<String> replacements = new ArrayList<>();
+        Optional<Utils.SequentialPlaceholder> sequentialPlaceholder = Utils.findSequentialPlaceholder(replacementText);
+        int start = sequentialPlaceholder.map(Utils.SequentialPlaceholder::startingNumber).orElse(1);
+        for (int i = 0; i < count; i++) {
+            replacements.add(sequentialPlaceholder.isPresent()
+                    ? sequentialPlaceholder.get().render(replacementText, start + i)
+                    : replacementText);
+        }
+        return replacements;
+    }
+
+    /**
+     * Fills the preview label for the current inputs and tells whether they can be applied. They
+     * cannot while the search text is empty or, in regex mode, while the pattern does not compile
+     * or the replacement refers to a group that a matching name does not have.
+     */
+    private boolean refreshPreview(ArrayList<LayoutChannel> channels, String search, String replacementText, Label preview) {
+        if (search.isEmpty()) {
+            preview.setText("Enter the text to search for.");
+            return false;
+        }
+        if (regex.isSelected()) {
+            try {
+                Pattern.compile(search);
+            } catch (PatternSyntaxException e) {
+                preview.setText("Invalid pattern: " + e.getDescription());
+                return false;
+            }
+        }
+        ArrayList<String> replacements = renderReplacements(replacementText, channels.size());
+        StringBuilder examples = new StringBuilder();
+        int renamed = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            LayoutChannel layoutChannel = channels.get(i);
+            String currentName;
+            try {
+                currentName = LayoutChannelNameResolver.resolveBase(layoutChannel, IPTVBoss.getSourceManager().getChannel(layoutChannel));
+            } catch (Exception e) {
+                // A failing lookup is left to the error handling when the renames are applied.
+                continue;
+            }
+            String newName;
+            try {
+                newName = computeNewName(currentName, search, replacements.get(i));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                preview.setText("Invalid replacement: " + e.getMessage());
+                return false;
+            }
+            if (!currentName.equals(newName)) {
+                renamed++;
+                if (renamed <= PREVIEW_LIMIT) {
+                    examples.append('\n').append(currentName).append(" -> ").append(newName);
+                }
+            }
+        }
+        String ending = renamed > PREVIEW_LIMIT ? ", including:" : renamed > 0 ? ":" : ".";
+        preview.setText(renamed + " of " + channels.size() + " channels will be renamed" + ending + examples);
+        return true;
+    }
 }
